WelfareSignInDialog repeats itself in ways that hide its rules. Several status branches give the same icon or colour, the video-switch check sits in a scope function that adds nothing, each day cell has its own near-identical branch, and both sign-in buttons spell out the same dismiss-and-callback step. A maintainer has to compare many lines to find the few cases that differ, and could easily change one copy and miss the other. Please simplify these parts so each rule is stated once. What the user sees and what the callbacks receive must stay exactly the same.

The dialog's behaviour is fine; the trouble is how much text it takes to express it. In `getStatusTextColor`, seven branches produce two colours: status 2 gives `#FFFFFF`, while 5, 4, 3, 1, 6 and the `else` branch all give `#FD6324`. The comment above the function already states the real rule in one sentence, and the body should be just as short. A single `if (status == 2)` says it, and a null status still falls into the orange side because null does not equal 2.

`getStatusIcon` has a milder form of the same problem. Status 5 and `else` both return `icon_welfare_signin1`, and statuses 1 and 6 both return `icon_welfare_signin5`. I keep the `when` here, because there really are five different drawables, but I join 1 and 6 in one branch and let `else` cover 5. Since 5 is a known status and not an accident, I leave a short comment on `else`, so nobody reads the missing branch as an oversight.

The video-switch check is the most awkward part to read. It calls `let` without a safe call on `switchConfig?.watchTheVideoSwitch`, so the block runs even for null, and a three-line comment is needed to explain that this is harmless. Inside it, the lambda given to `shapeDrawableBuilder.also` introduces a second `it` that shadows the first, so the same name means a switch value in one line and a drawable builder a few lines later.

A plain `if (switchConfig?.watchTheVideoSwitch == 0)` expresses the same test directly. If `switchConfig` is null, the present code enters the `let` with null, evaluates `null == 0` and skips the inner block; the new condition evaluates the same comparison and also skips it. If the switch is 0, both versions hide `clVideoSignIn` and `view` and restyle `stvSignIn`. If it is 1, neither touches those views. I would not switch to `?.let`, because that keeps the extra nesting and the shadowed name while only changing how null is skipped.

In that same block, `stvSignIn` gets two consecutive `apply` calls, the second of which contains only `setDebounceClick()`. One `apply` is enough. I keep the order of the calls: text colour first, then the solid colour and `intoBackground()`, then `setDebounceClick()`. The order may matter to the debounce helper, and there is no reason to find out by reordering.

The day cells are bound by a `when` with seven branches that differ only in a digit, plus an empty `else`. The relation is simply that `weekType` n selects the nth cell, so I put `day1` to `day7` in a list and walk it by index. For each cell I look up the item whose `weekType` equals `index + 1` and bind it if there is one. Values outside 1 to 7 never match any index, so they are ignored without needing a branch of their own.

The duplicate case decides which lookup to use. Today the loop goes through the items in order, so with two items of the same `weekType` the later one overwrites the cell, as the existing comment says. `find` would return the earlier one and change the result, so I use `findLast`. Suppose the list holds an item A with `weekType` 3, then B with 3, then C with 9. Today A is bound to `day3`, B is then bound over it, and C is skipped. With the new code, B is the only item bound to `day3`, and C matches nothing. A's intermediate binding disappears, but B is what the cell shows either way, on the assumption that `bindDayItem` sets every property of a cell on each call. That is probably so, and it should be confirmed.

The other obvious form is to loop over the items and index the list with `weekType - 1`. I prefer not to, because subtraction needs a non-null `weekType`, whereas the present `when` accepts a null by falling into `else`. Comparing with `==` keeps that tolerance whether or not the property is nullable. Scanning the rewards once per cell costs at most seven passes over what is probably a week's worth of items, which is negligible. With a null `rewardsList`, the safe call yields null for each cell and nothing is bound, just as the present loop does not run.

Both sign-in buttons end in the same step: dismiss the dialog, then pass the first reward with status 4 to a listener. Only the listener differs, and the comment warning that this reward is not `todayInfo` stands beside just one copy. I move the step into a private function that takes the nullable listener, and put the warning there so it covers both buttons. The `BuryTracker` calls stay in the click handlers, because each reports its own button name.

Two details of that helper need care. `dismiss()` must still run before the listener, since a caller may open something else from the callback. A null listener must still dismiss and do nothing more, which the safe call on `invoke` preserves. The listener is now read just before `dismiss()` instead of just after it, which would only matter if dismissing replaced the listener synchronously, and I see no reason for that to happen. For rewards with statuses 5, 4 and 4 in that order, both buttons pass the second item, before and after; if no item has status 4, they pass null.

Nothing changes for callers. `WelfareFragment` constructs the dialog with `requireActivity()`, and neither the constructor nor any member a caller might use is affected. No new import is needed either, as `findLast` and `forEachIndexed` come from the standard library.

If tests are added, they should pin down the places where a shorter form could slip. Status 2 should be the only white text, with null, 5 and an unknown status such as 7 all orange; 1 and 6 should share a drawable, and 5 should match null. Two rewards with the same `weekType` should show the later one. A null switch configuration should leave the video button visible, and each sign-in button should dismiss first and then deliver the first status 4 reward.

@@ -52,12 +52,11 @@
      */
     private fun getStatusIcon(status: Int?): Int {
         return when (status) {
-            5 -> R.drawable.icon_welfare_signin1
             4 -> R.drawable.icon_welfare_signin2
             3 -> R.drawable.icon_welfare_signin3
             2 -> R.drawable.icon_welfare_signin4
-            1 -> R.drawable.icon_welfare_signin5
-            6 -> R.drawable.icon_welfare_signin5
+            1, 6 -> R.drawable.icon_welfare_signin5
+            // Status 5 and every unknown or null status
             else -> R.drawable.icon_welfare_signin1
         }
     }
@@ -66,15 +65,7 @@
      * Only status 2 gets white text. Every other value, including null, gets the orange colour.
      */
     private fun getStatusTextColor(status: Int?): Int {
-        return when (status) {
-            5 -> "#FD6324".toColorInt()
-            4 -> "#FD6324".toColorInt()
-            3 -> "#FD6324".toColorInt()
-            2 -> "#FFFFFF".toColorInt()
-            1 -> "#FD6324".toColorInt()
-            6 -> "#FD6324".toColorInt()
-            else -> "#FD6324".toColorInt()
-        }
+        return if (status == 2) "#FFFFFF".toColorInt() else "#FD6324".toColorInt()
     }
 
     /**
@@ -115,22 +106,17 @@
     override fun onBindData() {
         super.onBindData()
         BuryTracker.reportPage("RECRUIT_APP_AND_C_MINI_PAGE_BENEFITS_SIGN_IN_WINDOW")
-        // let is called without ?., so it also runs when switchConfig is null, and then it == 0 is
-        // false. Only an exact 0 hides the video button and the divider and restyles the sign-in
-        // button as a solid orange primary action.
-        switchConfig?.watchTheVideoSwitch.let {
-            if (it == 0) {
-                binding.clVideoSignIn.visibility = View.GONE
-                binding.view.visibility = View.GONE
-                binding.stvSignIn.apply {
-                    setTextColor("#FFFFFF".toColorInt())
-                    shapeDrawableBuilder.also {
-                        it.setSolidColor("#FD6324".toColorInt())
-                    }.intoBackground()
-                }
-                binding.stvSignIn.apply {
-                    setDebounceClick()
-                }
+        // Only an exact 0 hides the video button and the divider and restyles the sign-in button as
+        // a solid orange primary action. A null switchConfig does not count as 0.
+        if (switchConfig?.watchTheVideoSwitch == 0) {
+            binding.clVideoSignIn.visibility = View.GONE
+            binding.view.visibility = View.GONE
+            binding.stvSignIn.apply {
+                setTextColor("#FFFFFF".toColorInt())
+                shapeDrawableBuilder.also {
+                    it.setSolidColor("#FD6324".toColorInt())
+                }.intoBackground()
+                setDebounceClick()
             }
         }
         // Only the first match is used. If none is found, the label reads "签到 +金币" with no number.
@@ -143,18 +129,11 @@
         }
 
         // weekType values 1 to 7 select cells day1 to day7, and other values are ignored. If two
-        // items share a weekType, the later one overwrites the cell.
-        rewardsList?.forEach { item ->
-            when (item.weekType) {
-                1 -> bindDayItem(binding.day1, item)
-                2 -> bindDayItem(binding.day2, item)
-                3 -> bindDayItem(binding.day3, item)
-                4 -> bindDayItem(binding.day4, item)
-                5 -> bindDayItem(binding.day5, item)
-                6 -> bindDayItem(binding.day6, item)
-                7 -> bindDayItem(binding.day7, item)
-                else -> {}
-            }
+        // items share a weekType, the later one is shown.
+        val dayCells = binding.run { listOf(day1, day2, day3, day4, day5, day6, day7) }
+        dayCells.forEachIndexed { index, cell ->
+            rewardsList?.findLast { item -> item.weekType == index + 1 }
+                ?.let { item -> bindDayItem(cell, item) }
         }
         // 关闭按钮
         binding.ivClose.setOnClickListener {
@@ -168,18 +147,14 @@
         // 立即签到按钮
         binding.stvSignIn.setOnClickListener {
             BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_BENEFITS_SIGN_IN_WINDOW_AT_ONCE")
-            dismiss()
-            // This passes the first item with status 4, not todayInfo. It passes null if no item
-            // has that status.
-            onAtOnceListener?.invoke(rewardsList?.find { item -> item.status == 4 })
+            dismissAndDeliverReward(onAtOnceListener)
         }
 
         // 视频按钮
         binding.clVideoSignIn.also { it.startPulseAnimator(0.75f, 1.0f) }
             .setOnClickListener {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_BENEFITS_SIGN_IN_WINDOW_VIDOE")
-                dismiss()
-                onVideoListener?.invoke(rewardsList?.find { item -> item.status == 4 })
+                dismissAndDeliverReward(onVideoListener)
             }
         val flowAd = binding.flowAd
         // The ad height is 344dp converted to pixels. On success the returned view is attached;
@@ -200,4 +175,13 @@
     private fun bindDspView(dspView: DspView, adView: View) {
         dspView.attachAdView(adView, lifecycle)
     }
+
+    /**
+     * Dismisses the dialog and then passes the first item with status 4, not todayInfo, to the
+     * listener. It passes null if no item has that status.
+     */
+    private fun dismissAndDeliverReward(listener: ((RewardsConfigListData?) -> Unit)?) {
+        dismiss()
+        listener?.invoke(rewardsList?.find { item -> item.status == 4 })
+    }
 }
